The code that loads the timing settings is awkward to read. Each of the three durations repeats the same parse-and-scale step with a conditional that may assign a field to itself, and every minimum is a separate if block that overwrites the field. Make each setting's rule and minimum readable at a glance, with every resulting duration unchanged, so that future adjustments are less error-prone.

loadConfig turns settings given in seconds into millisecond fields, and it spells out the same two ideas again and again. For the check, warning and end durations it unboxes Integer.valueOf into a local, then writes a ternary such as checkIntervalMs = checkInteval > 0 ? checkInteval * 1000 : checkIntervalMs, where the false branch assigns the field to itself. Then each minimum is its own three-line if that compares a field and overwrites it. The notify interval has the same kind of if. The rules are simple, but a reader has to compare near-identical lines to be sure that no field name was crossed.

I want two idioms in their place. A floor is a maximum, so Math.max(warningMs, 30 * 1000) says it in one line. The parse step becomes a small private static helper that takes the text and the current value, and returns either the scaled seconds or that current value. Integer.parseInt fits better than valueOf because the result is only ever used as an int, and it throws the same NumberFormatException for bad text. I could drive the three fields from an array in a loop, but they are separate public fields, so a loop would need an index mapping that is harder to read than three assignments.

The delicate part is partial failure. The fields are assigned one after another inside the try, so a bad value stops the later ones but leaves the earlier ones applied. I keep the three assignments in that order rather than parsing everything first and assigning at the end, which would quietly turn this into all or nothing. The floors also have to stay after the catch, because today they run even when parsing failed, and they have to stay inside the check for three or more fields.

Take "0,20,600". Under the present lines checkIntervalMs keeps what it had, warningMs becomes 20000 and is then raised to 30000, and endMs becomes 600000. The new lines give the same: the helper returns the current check value for 0, Math.max lifts 20000 to 30000, and 600000 passes through. With "10,x,600" both forms set checkIntervalMs to 10000, throw on the x, print the stack trace and leave the warning and end values as they were before the floors run. For the notify interval, 20 gives 30000 and 60 gives 60000 either way; a negative setting also lands on 30000. The multiplication stays in int, so very large values behave as they do now.

Nothing outside this method needs to follow, since the field names and the method signature stay as they are. A test should pin the two config strings above, a field of exactly zero, values on each side of the 1000 and 30000 floors, and a config with only two fields, which must leave the three durations untouched. The class reads its settings through MainConfigManager, so such a test probably needs a way to supply those values.

@@ -185,15 +185,21 @@
         handler.sendEmptyMessageDelayed(4, notifyIntervalMs);
     }
 
+    /**
+     * Converts one config field from seconds to milliseconds; a value of zero or less gives
+     * currentMs back.
+     */
+    private static int parseSecondsToMs(String field, int currentMs) {
+        int seconds = Integer.parseInt(field);
+        return seconds > 0 ? seconds * 1000 : currentMs;
+    }
+
     public final void loadConfig() {
         String conifg = MainConfigManager.getInstance().getString(PririBexConfigKeys.chatMessageConfig);
         // Config gives seconds, with the current value (60 by default) as the fallback. Example:
         // 20 becomes 20000 ms and is then raised to the 30000 ms floor.
         int interTime = MainConfigManager.getInstance().getInt(PririBexConfigKeys.emptyLiveNotifyConfig, notifyIntervalMs / 1000);
-        notifyIntervalMs = interTime * 1000;
-        if(notifyIntervalMs < 30 * 1000) {
-            notifyIntervalMs = 30 * 1000;
-        }
+        notifyIntervalMs = Math.max(interTime * 1000, 30 * 1000);
         if(LogUtils.isReportEnabled()) {
             LogUtils.debug("VoiceNullHelper", "initParamTime---config:" + conifg + " notifyServerTime：" + notifyIntervalMs);
         }
@@ -204,27 +210,16 @@
             String[] configParams = conifg.split(",");
             if (configParams.length >= 3) {
                 try {
-                    int checkInteval = Integer.valueOf(configParams[0]);
-                    checkIntervalMs = checkInteval > 0 ? checkInteval * 1000 : checkIntervalMs;
-
-                    int warningInterval = Integer.valueOf(configParams[1]);
-                    warningMs = warningInterval > 0 ? warningInterval * 1000 : warningMs;
-
-                    int endInterval = Integer.valueOf(configParams[2]);
-                    endMs = endInterval > 0 ? endInterval * 1000 : endMs;
+                    checkIntervalMs = parseSecondsToMs(configParams[0], checkIntervalMs);
+                    warningMs = parseSecondsToMs(configParams[1], warningMs);
+                    endMs = parseSecondsToMs(configParams[2], endMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // These floors apply only when the config had three or more fields.
-                if (checkIntervalMs < 1000) {
-                    checkIntervalMs = 1000;
-                }
-                if (warningMs < 30 * 1000) {
-                    warningMs = 30 * 1000;
-                }
-                if (endMs < 30 * 1000) {
-                    endMs = 30 * 1000;
-                }
+                checkIntervalMs = Math.max(checkIntervalMs, 1000);
+                warningMs = Math.max(warningMs, 30 * 1000);
+                endMs = Math.max(endMs, 30 * 1000);
             }
         }
     }
